Elemental particles throw away the element and the amount they are summoned with. Callers already pass both (an Electro orb worth a third from musket hits, a Null orb worth 3 from deaths), but once the orb exists nothing can ask what it carries. When it disappears, nothing can tell whether a player picked it up or it simply aged out, or which player took it. Energy handling and tests need all three facts. The orb should keep its element and amount and remember who collected it, while staying unsaved and unsynced.

Both summon overloads take an `Element.Type element` and a `float amount`. The static `summon(ServerLevel, ...)` only builds the entity, sets its position and adds it to the level, so both arguments are dropped there. The tick logic picks a target (the owner, or else the nearest living player closer than 8 blocks), moves toward it by at most 0.5 blocks, and calls `discard()` once the bounding boxes touch. Ageing out at 200 ticks also ends in `discard()`, so a collected orb and an expired orb end up in the same state. Nothing records who touched it.

This is a real gap, not a style point. The program's callers put meaning into those arguments: the musket bullet summons an Electro orb worth `1f / 3f`, and the living-entity mixin summons a Null orb worth 3. Anything that wants to credit energy to a player, or a test that wants to check that the right kind of orb dropped, has no way to read that meaning back today. A test that summons one orb near a player and one 20 blocks away can only check whether each was removed. It cannot tell "taken" from "expired".

I keep three plain fields on the entity: `element`, `amount` and `collector`. `summon` fills the first two before `setPos` and `addFreshEntity`, so they are set before the orb ever ticks. The touch branch in `tick` sets `collector = target` just before `discard()`. Read access comes from `getElement()`, `getAmount()`, `getCollector()` and `isCollected()`. The last one is a convenience for the common question of whether a player actually took the orb.

The code suggests one alternative, and I turn it down: putting the element into synched entity data so a renderer could tint the orb. The header says the orb has no synced or saved data, and the empty `defineSynchedData`, `readAdditionalSaveData` and `addAdditionalSaveData` keep it that way. I leave those three methods alone. Adding a data accessor would change what client and server exchange for this entity, and that is a bigger step than this need calls for. The fields are server-side only, like `owner`. The header comment and the field Javadoc say so, so nobody expects the values on the client. An orb built by the entity type's factory rather than by `summon` (on the client, for instance) has `element` null and `amount` 0, and the getter Javadoc states that.

Edge cases follow from the existing flow. If the orb ages out, the `tickCount >= 200` branch returns before the touch check, so `collector` stays null and `isCollected()` is false even though the orb is removed. If the owner is dead, `tick` returns early, so the orb is never collected and again ages out with a null collector. In the ownerless case the target can change from tick to tick. The collector is the `target` on the tick that removed the orb, whose box was touching it at that moment; another player's touch is not checked. A collected orb keeps a reference to the player after removal. That is harmless, because nothing in the level holds the removed orb any more.

Take the musket bullet's call as an example. Today it produces an orb that flies to the shooting player and vanishes, and nothing afterwards shows it was Electro or worth a third. After the change, `getElement()` on that orb is `Element.Type.Electro` and `getAmount()` is `1f / 3f`, though the `ServerPlayer` overload returns nothing, so the musket bullet gets no orb back to ask. Once it touches the owner, `getCollector()` is that owner and `isCollected()` is true. For the mixin's death orb, `getElement()` is `Element.Type.Null` and `getAmount()` is 3. A player-overload orb whose owner died reports `isCollected()` false after its 200 ticks.

Nothing callers rely on changes. Both `summon` signatures and their return types stay the same, the `ServerPlayer` overload still chains `.owner = owner` on the returned orb, and `getEntityType()` is untouched. So the registration line, both summon call sites and the existing tests compile and behave as before. Movement, the 0.5-block step, the 8-block search and the 200-tick limit are unchanged. The orb is still removed on touch. It just records the toucher first.

My change makes no comment false, but I extend the header line about having no synced or saved data to mention the retained values. I also add a short note to the tick summary that the toucher is kept as collector. The `owner` Javadoc still holds as written.

A test should pin down that `summon` with `Null` and `1` gives an orb whose `getElement()` is `Null` and `getAmount()` is `1`. It should also check that the near orb in the two-orb scenario ends with `isCollected()` true and `getCollector()` equal to the player. The far orb at z=20 is outside the 8-block search, so it should report `isCollected()` false, even after it is removed at age 200.

@@ -1,7 +1,8 @@
 /*
  * A small collectable orb entity that flies toward a player and vanishes on contact. The summon
  * methods place and spawn it, and the player overload also sets an owner to chase. All movement
- * runs on the server in tick, which also removes the orb after 200 ticks. It has no synced or
+ * runs on the server in tick, which also removes the orb after 200 ticks. On the server it keeps
+ * the element and amount it was summoned with and the player who took it; it has no synced or
  * saved data.
  */
 package net.talrivel.genshincraft.entity.misc;
@@ -27,6 +28,15 @@
      * Set only by the player summon; it is neither saved nor synced.
      */
     private Player owner;
+    /**
+     * The element and energy amount passed to summon; server-side only, neither saved nor synced.
+     */
+    private Element.Type element;
+    private float amount;
+    /**
+     * The player whose touch removed the orb; null while uncollected and after ageing out.
+     */
+    private Player collector;
 
     public ElementalParticle(EntityType<?> type, Level level) {
         super(type, level);
@@ -34,6 +44,8 @@
 
     public static ElementalParticle summon(ServerLevel level, Element.Type element, Vec3 pos, float amount) {
         var particle = new ElementalParticle(TYPE, level);
+        particle.element = element;
+        particle.amount = amount;
         particle.setPos(pos);
         level.addFreshEntity(particle);
         return particle;
@@ -44,7 +56,8 @@
         summon((ServerLevel) owner.level(), element, pos, amount).owner = owner;
     }
 
-    // Flies to its owner, else to the nearest player within 8 blocks; taken on touch.
+    // Flies to its owner, else to the nearest player within 8 blocks; taken on touch, and the
+    // touching player is kept as its collector.
     @Override
     public void tick() {
         super.tick();
@@ -63,7 +76,10 @@
         // Moves at most 0.5 blocks per tick toward the target's mid-height, and closer than that
         // it lands right on the point.
         setPos(position().add(to.length() > 0.5 ? to.normalize().scale(0.5) : to));
-        if (getBoundingBox().intersects(target.getBoundingBox())) discard();
+        if (getBoundingBox().intersects(target.getBoundingBox())) {
+            collector = target;
+            discard();
+        }
     }
 
     @Override
@@ -78,4 +94,29 @@
     public static EntityType<ElementalParticle> getEntityType() {
         return TYPE;
     }
+
+    /**
+     * The element given to summon; null on an orb not made by summon, such as on the client.
+     */
+    public Element.Type getElement() {
+        return element;
+    }
+
+    /**
+     * The amount given to summon; 0 on an orb not made by summon, such as on the client.
+     */
+    public float getAmount() {
+        return amount;
+    }
+
+    /**
+     * The player who took the orb, or null if it has not been taken or it aged out.
+     */
+    public Player getCollector() {
+        return collector;
+    }
+
+    public boolean isCollected() {
+        return collector != null;
+    }
 }
